The withdrawal screen can show no selected amount while the screen's model still holds one. When the activity is recreated, for example on rotation, the screen model keeps the amount the user picked. The three options are rebuilt, though, and nothing is highlighted again. Commit still sends the old amount even though the screen shows no choice. The highlight should always come from the stored selection, both when the user taps an option and when the screen is built. That way the user can see exactly which amount will be withdrawn.

The three click handlers each follow the same pattern. Each checks `viewModel.userBalance` against its option and shows a toast if the balance is too low. If it is high enough, it writes 100.0, 200.0 or 300.0 into `viewModel.selectedMondy` and then calls `selectedMondy(0)`, `selectedMondy(1)` or `selectedMondy(2)` to repaint. The painted state is therefore never derived from the stored value. Each handler passes a hard-coded position next to a hard-coded amount, and `selectedMondy(int)` only runs from inside a click.

That is fine until the activity is torn down and rebuilt while its model lives on. The model is obtained through `ViewModelProviders.of(this, factory)`, so it outlives a configuration change, and `selectedMondy` keeps whatever the user picked. `initData` only sets the toolbar and attaches listeners, so the new views start with their layout backgrounds, which are probably the gray ones. The result is a screen with nothing highlighted and a model that will commit a specific amount. The header comment and the inline comment both promise that the highlight matches what commit sends. After recreation that promise is broken.

Here is an example under the present lines. The balance is 250, the user taps the 200 option and then rotates the device. `selectedMondy` still holds 200.0, but `tvTwoHundred` is no longer blue, and a tap on the commit button would still send 200. Under the new lines the same sequence ends with `initData` repainting from the stored 200.0. The position becomes 1, so `tvTwoHundred` gets `view_blue2` and the other two stay `view_gray`.

The fix is to have a single mapping from the stored amount to a position and to paint only through it. A small private helper turns the amount into 0, 1 or 2 for 100.0, 200.0 and 300.0, and into -1 for anything else. The existing `selectedMondy(int)` already turns all three gray for any other position, so -1 is the natural "nothing selected" value. The helper takes a boxed `Double`. That lets it accept whatever `selectedMondy.get()` returns, whether a primitive that gets boxed or a nullable field value, and a null maps to -1 instead of failing on unboxing.

I considered restoring the highlight alone and leaving the handlers as they are. I prefer to route the handlers through the same mapping as well: after `set(...)` they repaint from `selectedMondy.get()` rather than from a literal position. This costs nothing and removes the second source of truth. If someone later changes one amount and forgets the matching position, the highlight still follows the stored value. The inline comment about setting before repainting then becomes stricter: the repaint reads the value just written, so it cannot disagree with commit. I adjust that comment to say so.

I also considered registering a property-changed callback on `selectedMondy` so the highlight tracks any change, including one made by the model itself. That needs a matching unregister in a lifecycle hook. Otherwise the surviving model holds a reference to the dead activity. Nothing in this class currently changes the selection outside the click handlers, so a repaint at build time plus the repaint in each handler covers the problem without that extra wiring.

The restore call goes at the end of `initData`, after the listeners are attached. It runs once per activity instance. On a fresh start the stored selection is presumably its initial value, which maps to -1 and paints all three gray, probably the same look the layout gives today. On a recreated activity it paints the kept choice. The balance checks stay exactly as they are, with the same thresholds, the same toast text and the same early return that leaves both the selection and the highlight untouched. A new screen reached through `startActivity(WithdrawActivity.class)` gets a fresh model, so the navigation path from the bonus screen behaves as before.

A test should pin down a few cases. After selecting 200 and recreating the activity, `tvTwoHundred` should carry the blue background and the other two the gray one. A fresh launch should show all three gray. A tap on an option the balance cannot cover should change neither the stored amount nor the backgrounds. Finally, a stored amount other than the three fixed options should paint all three gray rather than highlight one.

The header comment describes the option handlers and how the highlight is painted, so it needs a sentence about the repaint on build. Nothing else visible to callers changes: no public or overridden method changes its signature, and the layout and binding variable stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed withdrawal amount of 100, 200 or 300. Each option's click handler
  * checks the balance that WithdrawVM read at construction and writes the choice to selectedMondy.
- * It then repaints the three options so that only the chosen one is highlighted. Committing is
- * handled by WithdrawVM, which passes selectedMondy on.
+ * It then repaints the three options from selectedMondy so that only the stored choice is
+ * highlighted. Because WithdrawVM survives recreation of the activity, the options are also
+ * repainted from selectedMondy when the screen is built, so a kept choice stays visible.
+ * Committing is handled by WithdrawVM, which passes selectedMondy on.
  */
 package com.altedex.recruit.ui.mine.bonus;
 
@@ -38,10 +40,10 @@
                 ToastUtils.showShort("余额不足");
                 return;
             }
-            // The value is set before repainting, so the highlight matches the amount that commit
-            // sends.
+            // The value is set first and the repaint reads it back, so the highlight always
+            // matches the amount that commit sends.
             viewModel.selectedMondy.set(100.0);
-            selectedMondy(0);
+            selectedMondy(positionOf(viewModel.selectedMondy.get()));
 
         });
 
@@ -51,7 +53,7 @@
                 return;
             }
             viewModel.selectedMondy.set(200.0);
-            selectedMondy(1);
+            selectedMondy(positionOf(viewModel.selectedMondy.get()));
         });
 
         binding.tvThreeHundred.setOnClickListener(view -> {
@@ -60,8 +62,12 @@
                 return;
             }
             viewModel.selectedMondy.set(300.0);
-            selectedMondy(2);
+            selectedMondy(positionOf(viewModel.selectedMondy.get()));
         });
+
+        // The ViewModel outlives a recreated activity and keeps its selection, while the views
+        // start over; repaint from the stored amount so the screen shows what commit would send.
+        selectedMondy(positionOf(viewModel.selectedMondy.get()));
 
     }
 
@@ -75,6 +81,26 @@
 
     }
 
+    /**
+     * Maps a stored amount to the position used by {@link #selectedMondy(int)}: 100, 200 and 300
+     * give 0, 1 and 2; null or any other amount gives -1, which turns all three gray.
+     */
+    private int positionOf(Double amount) {
+        if (amount == null) {
+            return -1;
+        }
+        if (amount == 100.0) {
+            return 0;
+        }
+        if (amount == 200.0) {
+            return 1;
+        }
+        if (amount == 300.0) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
